The emoji pages are hard-wired. Four separate methods each copy a fixed slice out of the face list, and the last page's length of seven is typed in by hand. Anyone who adds or drops a face drawable has to redo the offsets and counts. If a lookup fails and the list comes back shorter, the page getters end in an index error.

The helper should be able to hand out any page by its number and report how many pages there are, both worked out from the faces actually found. The existing four page getters must keep returning exactly what they return today.

Today `createFace` builds the full face list by looping `i` from 1 while `i < SIZE`. With `SIZE` at 68 that yields names f01 to f67, or 67 maps when every drawable resolves. Each map carries `IMAGEIDS` and `IMAGENAME`.

The four page methods each slice that list by hand. `getFace0` reads indices `i` for `i` below `PAGE_SIZE`. `getFace1` uses `i + 20` and `getFace2` uses `i + 40`. `getFace3` uses `i + 60` but loops only while `i < 7`. Each then appends the map from `addDelete`.

The paging rule is therefore spread across four copies with literal offsets. The 7 in `getFace3` is simply 67 minus 60, worked out by hand. Nothing ties those numbers to `SIZE` or to how many faces `createFace` actually produced.

Two things follow. First, adding faces past f67 means raising `SIZE`, rewriting `getFace3`, and probably writing a fifth method. The caller that shows the pages would also need to learn about it, since it calls `getFace0` through `getFace3` by name. Second, `createFace` swallows lookup failures with `printStackTrace` and just skips the missing entry. A single missing drawable shifts every later index down by one. `getFace3` then asks for index 66 in a 66-element list and throws `IndexOutOfBoundsException` from inside a UI call.

What is missing is one place that knows the paging rule. I want two public entry points: one that returns the page count, and `getFace(int page)`, which returns any page. Both derive their bounds from the list `createFace` returns, not from literals.

The page count is the face count divided by `PAGE_SIZE`, rounded up, so a short remainder still gets its own page. I write that as `(faces.size() + PAGE_SIZE - 1) / PAGE_SIZE`. For 67 faces that is 86 / 20, which is 4. That matches the four pages that exist now.

`getFace(int page)` computes `start` as `page * PAGE_SIZE` and `end` as `Math.min(start + PAGE_SIZE, faces.size())`. It copies that range and then appends `addDelete()` exactly as the present methods do.

I considered keeping the four methods as they are and only adding the new ones beside them. That would leave two copies of the rule, which could drift apart. The old literal `7` would still be wrong the day the list changes. Instead, `getFace0` through `getFace3` become one-line delegations to `getFace(0)` through `getFace(3)`. Their names and return types stay, so the dialog fragment keeps compiling and nothing else needs to change.

I also thought about adding an offset parameter to each old method. That does nothing about the hand-computed length of the last page, so I rejected it.

Here are concrete values. Under the present lines with all 67 drawables found, `getFace3()` returns f61 to f67 plus the delete key, eight maps. Under the new lines, `getFace(3)` gets `start` 60 and `end` `Math.min(80, 67)`, which is 67. It copies indices 60 to 66, the same f61 to f67, and adds the delete key, so again eight maps.

For `getFace0()`, today's result is indices 0 to 19 plus delete, 21 maps. The new path gives `start` 0 and `end` 20 and the same 21 maps in the same order. Because each entry is a `HashMap` with equal contents, checks such as `faces.contains(FaceUtil.getFace1().get(0))` still hold. So does sending `getFace0().get(20)`, the delete map, and `getFace0().get(0)`, the f01 map.

For a page index that does not exist, such as -1 or 4 with 67 faces, I throw `IllegalArgumentException`, and the message gives both the requested page and the page count. I prefer that to returning an empty list. A caller asking for a page past the end has a bug, and a blank emoji page with only a delete key would hide it. It is also clearer than the bare index error the old code gives for the same mistake.

This does change one degenerate case. If several drawables failed to resolve and fewer than 61 faces came back, `getFace3()` used to throw `IndexOutOfBoundsException` and now throws `IllegalArgumentException`. If only a few are missing, the last page is now simply shorter instead of crashing. That is the behaviour the task asks for.

A side effect is that `getFace(int)` calls `createFace` once per page, where the old loops called it once per entry. The result is the same list of new maps, just built fewer times. I keep no shared copy, because callers may hold and mutate the returned maps.

Some comments become false and need rewriting. The class header says the getFace methods cut the list into four pages; it should describe `getFace` cutting pages of up to twenty faces, with the numbered getters as the first four. The comment in `getFace0` says each get call runs `createFace` again, which is no longer true. The comment in `getFace3` explains the seven-entry loop that no longer exists, so I rewrite it inside the method to state its facts for f01 to f67. I also put a short comment on `PAGE_SIZE`, since it now drives the page count as well as the slice length.

A test should pin down the following: `getPageCount()` is 4 with the current drawables, and `getFace(3)` has eight maps ending in `face_delete`. `getFace(i)` equals `getFaceI()` for i from 0 to 3, and `getFace(4)` and `getFace(-1)` throw `IllegalArgumentException`. The existing tests that send or look up entries from `getFace0` and `getFace1` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji grid data and carries picks between screens by broadcast. createFace resolves
- * drawables f01 to f67 by name, and the getFace methods cut that list into four pages, each ending
- * with a delete key. send and registerReceiver pair with FaceReceiver on the IMAGENAME action.
+ * drawables f01 to f67 by name, and getFace cuts that list into pages of up to twenty faces, each
+ * ending with a delete key; getPageCount says how many pages there are, and getFace0 to getFace3
+ * are the first four pages. send and registerReceiver pair with FaceReceiver on the IMAGENAME
+ * action.
  */
 package com.talvitra.qiao.client.utils;
 
@@ -30,6 +32,9 @@
 	 * The loop starts at 1 and stops below SIZE, so it yields 67 names.
 	 */
 	private static final int SIZE = 68;
+	/**
+	 * Faces per page, not counting the delete key; the last page may hold fewer.
+	 */
 	private static final int PAGE_SIZE = 20;
 	public final static String IMAGEIDS = "imageIds";
 	public final static String IMAGENAME = "imageName";
@@ -86,33 +91,62 @@
 	}
 
 	/**
-	 * 获得表情第一页
-	 * 
-	 * @return
-	 */
-	public final static List<Map> getFace0() {
-		// Page one holds entries 0 to 19 (f01 to f20) plus the delete key, 21 maps in all; each
-		// get call runs createFace again.
+	 * 获得表情总页数
+	 * 
+	 * Worked out from the faces createFace actually finds, so a short remainder still gets a page.
+	 * 
+	 * @return
+	 */
+	public final static int getPageCount() {
+		return getPageCount(createFace());
+	}
+
+	private static int getPageCount(List<Map> faces) {
+		return (faces.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * 获得指定页的表情
+	 * 
+	 * Returns up to PAGE_SIZE faces starting at page * PAGE_SIZE, followed by the delete key.
+	 * 
+	 * @param page
+	 *            zero-based page index, from 0 to getPageCount() - 1
+	 * @return
+	 */
+	public final static List<Map> getFace(int page) {
+		List<Map> faces = createFace();
+		int count = getPageCount(faces);
+		if (page < 0 || page >= count) {
+			throw new IllegalArgumentException("page " + page + " out of range, page count is " + count);
+		}
+		int start = page * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, faces.size());
 		List<Map> datas = new ArrayList<Map>();
-		for (int i = 0; i < PAGE_SIZE; i++) {
-			datas.add(createFace().get(i));
+		for (int i = start; i < end; i++) {
+			datas.add(faces.get(i));
 		}
 		datas.add(addDelete());
 		return datas;
 	}
 
 	/**
+	 * 获得表情第一页
+	 * 
+	 * @return
+	 */
+	public final static List<Map> getFace0() {
+		// Page one holds entries 0 to 19 (f01 to f20) plus the delete key, 21 maps in all.
+		return getFace(0);
+	}
+
+	/**
 	 * 获得表情第二页
 	 * 
 	 * @return
 	 */
 	public final static List<Map> getFace1() {
-		List<Map> datas = new ArrayList<Map>();
-		for (int i = 0; i < PAGE_SIZE; i++) {
-			datas.add(createFace().get(i + 20));
-		}
-		datas.add(addDelete());
-		return datas;
+		return getFace(1);
 	}
 
 	/**
@@ -121,12 +155,7 @@
 	 * @return
 	 */
 	public final static List<Map> getFace2() {
-		List<Map> datas = new ArrayList<Map>();
-		for (int i = 0; i < PAGE_SIZE; i++) {
-			datas.add(createFace().get(i + 40));
-		}
-		datas.add(addDelete());
-		return datas;
+		return getFace(2);
 	}
 
 	/**
@@ -135,14 +164,9 @@
 	 * @return
 	 */
 	public final static List<Map> getFace3() {
-		List<Map> datas = new ArrayList<Map>();
-		// The last page takes only seven entries, 60 to 66 (f61 to f67), plus the delete key, for
-		// eight maps.
-		for (int i = 0; i < 7; i++) {
-			datas.add(createFace().get(i + 60));
-		}
-		datas.add(addDelete());
-		return datas;
+		// With f01 to f67 the last page takes only entries 60 to 66 (f61 to f67), plus the delete
+		// key, for eight maps.
+		return getFace(3);
 	}
 
 	/**
